When a call is bound to a fragment lifecycle, the callback can still fire after that lifecycle has ended. The binding sits before the hop to the main thread, so items already queued there are delivered after the view is destroyed. Because the lifecycle ends the stream by completing it, the callback's end notification also runs then, looking like a normal finish. Callers that touch views in these methods can then work on a dead view. Once the bound lifecycle ends, the callback should get nothing more, and the end notification should mean only that the work itself finished.

Today asyncCallFlowable applies the lifecycle transformer to the incoming flowable first. Only after that does it add subscribeOn on the io scheduler and observeOn on the Android main thread before subscribing. The binding therefore sits upstream of observeOn. Every caller passes bindUntilEvent(FragmentEvent.DESTROY_VIEW). When that event fires, the binding cancels the source and sends a completion, and that completion joins the main-thread queue behind any items already emitted. Those items still reach asyncCallback.onNext on the main thread after the view is gone, and the completion then runs asyncCallback.onEnd.

The second half is the quieter problem. The completion Action cannot tell a source that finished on its own from a stream the lifecycle cut short, because the binding ends the stream by completing it. A caller that treats onEnd as "data fully loaded, update the UI" does exactly that on a destroyed view. The comment on the Action already says onEnd means normal completion, and the lifecycle case breaks that promise.

I see two possible fixes. The first keeps the composition where it is and adds a check in every consumer, such as whether the view still exists. This file has no view or lifecycle state to check, and that check belongs to the callers anyway. The second moves the lifecycle binding below observeOn, so the binding and every callback run on the main thread. The lifecycle event is delivered on the main thread too, so there is no race. Once the event cancels the stream, observeOn's drain no longer forwards queued items downstream, and onNext is not called again. I take the second.

For onEnd I need to know whether the completion came from the source. I add a doOnComplete between observeOn and the lifecycle binding that sets an AtomicBoolean. I considered putting that hook on the raw flowable, upstream of subscribeOn. It would then run on the io thread as soon as the source completes, even while that completion is still queued for the main thread. If the view were destroyed in that window, the lifecycle completion would find the flag already set and onEnd would still fire. Placed after observeOn, the flag is set only when the source's completion actually passes through on the main thread, which can happen only if the lifecycle has not cancelled first. The completion Action then calls onEnd only when the flag is set. The flag is only ever touched on the main thread, but AtomicBoolean keeps it effectively final for the anonymous classes and costs nothing.

Take a source that emits A and B and then completes, with DESTROY_VIEW arriving on the main thread after onNext(A) has run while B and the completion are still queued. Under the present lines the callback sees onNext(A), onNext(B) and onEnd, and the last two come after the view is destroyed. Under the new lines it sees onNext(A) and nothing more, because the binding cancels and completes, observeOn stops forwarding, and the flag stays false, so the completion Action skips onEnd. If the same source runs with no lifecycle event, both orderings give onNext(A), onNext(B) and onEnd. With a null lifecycle nothing is composed and every completion has passed the doOnComplete, so behaviour is unchanged.

There are a few edge cases. If the fragment is already past DESTROY_VIEW at subscribe time, the binding completes at once. onStart still runs from the subscription consumer, because the binding hands down its subscription before it subscribes upstream. onEnd is now skipped, where before it was called. Errors are unaffected. The source fails, the error travels through observeOn and the doOnComplete untouched, and onError runs as before unless the lifecycle has already ended the stream, in which case the error is dropped as Rx normally does after cancellation. The Disposable returned is still the subscriber at the end of the chain, so disposing it cancels everything upstream as before.

The chain now lives in a local named scheduled, and flowable is no longer reassigned. The request of Long.MAX_VALUE and the onStart call in the subscription consumer stay as they are. Requests pass through the binding unchanged, so observeOn still receives the unbounded demand.

Comments need mending along with the code. The comment about the null lifecycle moves next to the new composition point and explains why the binding comes after observeOn. The comment in the completion Action must also say that a lifecycle-ended stream skips onEnd. I add a Javadoc to asyncCallFlowable in the same style as asyncCall, and note in asyncCall's lifecycle parameter that no callback follows the end of the lifecycle. The only new import is AtomicBoolean.

A test should use a PublishProcessor as the lifecycle source with a transformer that applies takeUntil, plus trampoline or test schedulers in place of io and the main thread. It should check three cases. Items queued before the lifecycle emits are not delivered after it. onEnd is not called when the lifecycle ends the stream. onEnd is still called exactly once when the source completes first, with or without a lifecycle.

@@ -15,11 +15,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AsyncUtils {
 
     /**
      * 异步操作
-     * @param lifecycle 上下文
+     * @param lifecycle 上下文，可为 null；生命周期结束后不再回调任何方法
      * @param flowableOnSubscribe   Flowable
      * @param asyncCallback 回调
      * @param <T>   数据类
@@ -33,17 +35,35 @@
     }
 
 
+    /**
+     * 在 io 线程执行 flowable，并在主线程回调 asyncCallback
+     * @param flowable  数据源
+     * @param lifecycle 上下文，可为 null；生命周期结束后不再回调任何方法
+     * @param asyncCallback 回调
+     * @param <T>   数据类
+     * @return  订阅者
+     */
     public static <T> Disposable asyncCallFlowable(Flowable<T> flowable, LifecycleTransformer<T> lifecycle, AsyncCallback<T> asyncCallback) {
-        // With a null lifecycle the stream is not bound to any lifecycle and runs until it
-        // finishes, fails or is disposed.
-        if (lifecycle != null) {
-            flowable = flowable.compose(lifecycle);
-        }
+        // Set on the main thread only when the source's own completion reaches the lifecycle
+        // binding, so a stream cut short by the lifecycle can be told apart from one that finished.
+        final AtomicBoolean sourceCompleted = new AtomicBoolean(false);
         // Upstream work is subscribed on the io scheduler, and each callback method runs on the
         // main thread.
-        return flowable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Flowable<T> scheduled = flowable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<T>() {
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sourceCompleted.set(true);
+                    }
+                });
+        // The lifecycle is applied after observeOn, on the main thread, so once its event fires no
+        // item still queued for the main thread reaches the callback. With a null lifecycle the
+        // stream is not bound to any lifecycle and runs until it finishes, fails or is disposed.
+        if (lifecycle != null) {
+            scheduled = scheduled.compose(lifecycle);
+        }
+        return scheduled.subscribe(new io.reactivex.functions.Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
                         if (asyncCallback != null) {
@@ -60,9 +80,11 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs only on normal completion, because RxJava sends either onComplete
-                        // or onError, never both. onEnd is therefore not called after an error.
-                        if (asyncCallback != null) {
+                        // Runs on completion, because RxJava sends either onComplete or onError,
+                        // never both. onEnd is therefore not called after an error. When the
+                        // lifecycle ends the stream, it completes without the source having
+                        // finished, and onEnd is skipped as well.
+                        if (asyncCallback != null && sourceCompleted.get()) {
                             asyncCallback.onEnd();
                         }
                     }
